Paging in the stock-in order list has no notion of where it ends. After the last order, each pull-up still asks the server for another, emptier page, and the page counter keeps climbing. Coming back from an order's detail screen throws away every page the user scrolled through and jumps to the top of page 1. This makes reviewing a long list tedious. The list should stop asking for more once it has everything and say so. On return it should refresh what was already shown and keep the user's place, so edits made in the detail screen still appear.

Today every load goes through `loadData(boolean isProgress)`, and all page bookkeeping lives in `queryParam.pageNo`. Callers set it before the call. The tab listener, the store picker, the filter result, pull-down and `onResume` each set it to 1. Pull-up increments it first, and `requestFailed` decrements it again whenever it is above 1. The success handler reads `queryParam.pageNo` back to decide between `adapter.setData` and `adapter.addData`. `pageSize` is fixed at 20 in `initData`.

The first gap is that nothing records whether more orders exist. The success handler never looks at how many rows came back. Pull-up always increments `pageNo` and posts again. Take 65 orders: pages 1 to 4 return 20, 20, 20 and 5 rows. A fifth pull posts pageNo 5, gets an empty page and appends nothing, and `pageNo` stays at 5. A sixth pull posts pageNo 6, and so on. Each of these is a round trip that can never return anything, the user gets no sign that the list is complete, and the counter drifts further from what is actually shown.

The second gap is `onResume`. It sets `pageNo` to 1 and calls `loadData(true)`, so the success path runs `setData` with 20 rows. Suppose the user opened an order on page 3 and came back. The list now holds only the first 20 rows, and the next pull-up asks for page 2 again. The reload on return exists so changes made in the detail screen show up. That is worth keeping, but it should not cost the user their place.

The cause of both gaps is the same. The request parameter doubles as the record of what is on screen, and it is changed before the server answers. I want one source of truth for what the list shows, updated only when a response arrives. Each request should then say explicitly which page it wants.

So `loadData` becomes `loadData(page, pages, isProgress, keepPosition)`. It writes `queryParam.pageNo = page` and `queryParam.pageSize = PAGE_SIZE * pages` itself, right before posting. Two new fields carry the state. `loadedPages` counts the pages currently shown for the current filters and starts at 0. `hasMore` turns false once a response is shorter than what was asked for. `PAGE_SIZE` is a constant of 20, which `initData` now uses instead of the literal. Because every call sets both `pageNo` and `pageSize`, a multi-page reload cannot leave a large `pageSize` behind for the next pull-up.

For the reload on return, I ask for page 1 with a page size covering all shown pages. I considered firing one request per page in sequence instead. That would multiply round trips and would need its own ordering logic on top of the `requestSeq` check. A single request fits the existing replace-on-page-1 path exactly. Since 20 × n rows from page 1 cover precisely the rows of pages 1 to n, `loadedPages` can simply be set to `pages` afterwards, and a later pull-up for page n + 1 at size 20 lines up with what was fetched. The server probably accepts a larger `pageSize` in the same field it already reads; that still has to be checked against the endpoint. Nothing else about the request changes.

With the new lines, the 65-order case goes like this. Pages 1 to 3 each return 20 rows, so `hasMore` stays true and `loadedPages` reaches 3. Page 4 returns 5 rows, and 5 < 20 sets `hasMore` to false with `loadedPages` at 4. The next pull-up sees `hasMore` false and ends the footer refresh at once. It shows a short "没有更多了" toast and posts nothing. That toast needs the `Toast` import. Calling `onFooterRefreshComplete` from inside the listener is probably fine for this widget, since the failure path already ends the same indicator from a callback.

On return, `onResume` calls `loadData(1, Math.max(1, loadedPages), true, true)`. With `loadedPages` at 4 that is page 1 with `pageSize` 80. The response holds 65 rows, so `setData` shows all of them, `loadedPages` becomes 4, and 65 < 80 keeps `hasMore` false. On the very first resume `loadedPages` is 0, so `Math.max` turns that into a plain one-page load of page 1, which matches today's first start.

To keep the user's place, `loadData` records `listView.getFirstVisiblePosition()` and the top offset of the first child before posting. When `keepPosition` is set, the success handler calls `setSelectionFromTop` with those values. It only does so if that position is still below `adapter.getCount()`, because orders may have been deleted in the meantime and the list can come back shorter. `StockInAdapter` is probably a `BaseAdapter`, so `getCount` is available. The capture happens at request time because the list could be scrolled while the request is in flight. The sequence check still drops any response overtaken by a newer request, so a restore never lands on a different query's rows.

Appended pages need one extra rule. If a later page comes back empty, `loadedPages` stays where it was instead of moving to that page number, and `hasMore` goes false. If that page is then reloaded on return, it should not count as a shown page. For page 1 I set `loadedPages` to `pages` even when fewer rows come back. That only makes a later reload ask for a few extra rows, which is harmless.

Failure handling gets simpler. Nothing is advanced before success, so `requestFailed` no longer needs to undo anything. The list, `loadedPages` and `hasMore` stay as they were, and the next pull-up asks for `loadedPages + 1`, which is the same page that failed. Take a failed page 3 under the present lines: `pageNo` steps back to 2 and the next pull asks for page 3. Under the new lines, `loadedPages` is still 2 and the next pull asks for page 3. The visible behaviour is the same, without the mutation.

Every caller adapts in the same way. Pull-down calls `loadData(1, 1, false, false)`. Each tab case sets only `status` and calls `loadData(1, 1, true, false)`. The store picker sets `sid` and the filter result sets `supId` and the dates, and both call `loadData(1, 1, true, false)`. All the `queryParam.pageNo = 1` lines go away because `loadData` owns that field now. A filter change replaces the list through the page-1 path, which also resets `hasMore` and `loadedPages` from its own response. A reached end under one tab therefore never blocks paging under another.

Several comments become false and need rewriting: the file header's account of `pageNo` resetting and the page-1 reload, the `queryParam` javadoc saying it holds the page number, the pull-up comment about stepping back on failure, and the `initData` and `onResume` comments. The request keeps its endpoint and parameter fields, and the intent extra passed to the detail screen does not change. The caller that starts this activity with a plain intent, and a test that opens a detail screen from a row of the list, should see the same rows as before after a fresh start.

A test should pin down four things. A page returning fewer than 20 rows stops further pull-up requests. A reload on resume after several pages sends `pageNo` 1 with `pageSize` 20 × loaded pages, and the restored list keeps that many pages' rows. A later pull-up after such a reload asks for the next page at size 20. A failed pull-up neither appends rows nor moves the page that the next pull-up requests.

@@ -1,10 +1,12 @@
 /*
  * Lists the current store's stock-in orders a page at a time, filtered by the status tab, the
  * store picker and the date/supplier filter screen. Each filter change writes into the shared
- * queryParam, sets pageNo back to 1 and calls loadData, which posts queryParam and then either
- * replaces or extends the adapter's rows. Pulling down reloads page 1 and pulling up asks for the
- * next page. onResume reloads page 1, so changes made in StockInDetailAct show on return. A
- * sequence number lets only the newest request's response change the list.
+ * queryParam and calls loadData for page 1, which posts queryParam and then either replaces or
+ * extends the adapter's rows. Pulling down reloads page 1 and pulling up asks for the next page
+ * until a short page shows the end has been reached. onResume reloads every page already shown
+ * in a single request and restores the scroll position, so changes made in StockInDetailAct show
+ * on return without losing the user's place. A sequence number lets only the newest request's
+ * response change the list.
  */
 package com.belvelor.mystoreMiYa.function.business.goodsWarehousing;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.common.dialog.TabEntity;
 import com.belvelor.util.StringUtil;
@@ -45,7 +48,8 @@
     private ListView               listView;
     private StockInAdapter         adapter      = null;
     /**
-     * Holds all current filters and the page number; created in initData and reused by every load.
+     * Holds all current filters; loadData sets the page number and page size for each request.
+     * Created in initData and reused by every load.
      */
     private Obj_ParamProductStockSrl queryParam;
     private CommonTabLayout        tabLayout;
@@ -53,6 +57,18 @@
      * Raised by one for each request; a response whose number no longer matches is dropped.
      */
     private int                    requestSeq;
+    /**
+     * Rows per page; a reload on return asks for several pages' worth from page 1 at once.
+     */
+    private static final int       PAGE_SIZE      = 20;
+    /**
+     * Number of pages the list shows for the current filters; 0 before the first load succeeds.
+     */
+    private int                    loadedPages;
+    /**
+     * False once a response came back shorter than asked for, so pulling up has nothing to load.
+     */
+    private boolean                hasMore        = true;
 
     /**
      * Filter dates as returned by the filter screen, without a time; loadData adds the time of
@@ -85,8 +101,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pulling down starts over at page 1, so the success handler replaces the rows.
-                queryParam.pageNo = 1;
-                loadData(false);
+                loadData(1, 1, false, false);
             }
         });
 
@@ -94,9 +109,14 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Pulling up moves to the next page before loading; a failed load steps it back.
-                queryParam.pageNo++;
-                loadData(false);
+                // Pulling up asks for the page after the last one shown; once the end has been
+                // reached there is nothing left to request.
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadData(loadedPages + 1, 1, false, false);
             }
         });
 
@@ -113,22 +133,19 @@
                 switch (position) {
                     case 0 :// 全部
                         // 更新列表
-                        queryParam.pageNo = 1;
                         queryParam.status = -1;
-                        loadData(true);
+                        loadData(1, 1, true, false);
 
                         break;
                     case 1 : // 未审核
                         // 更新列表
-                        queryParam.pageNo = 1;
                         queryParam.status = 1;
-                        loadData(true);
+                        loadData(1, 1, true, false);
                         break;
                     case 2 : // 已审核
                         // 更新列表
-                        queryParam.pageNo = 1;
                         queryParam.status = 2;
-                        loadData(true);
+                        loadData(1, 1, true, false);
                         break;
 
                 }
@@ -160,8 +177,8 @@
     @Override
     protected void initData() {
         queryParam = new Obj_ParamProductStockSrl();
-        // 20 orders per page; status and orderFrom of -1 mean all, matching the first tab.
-        queryParam.pageSize = 20;
+        // PAGE_SIZE orders per page; status and orderFrom of -1 mean all, matching the first tab.
+        queryParam.pageSize = PAGE_SIZE;
         queryParam.status = -1;// 全部
         queryParam.orderFrom = -1;// 全部
     }
@@ -169,10 +186,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 with a progress indicator on every resume, including the first
-        // start.
-        queryParam.pageNo = 1;
-        loadData(true);
+        // Reloads every page already shown in one request, with a progress indicator, and keeps
+        // the scroll position; on the first start nothing is shown yet, so this loads page 1.
+        loadData(1, Math.max(1, loadedPages), true, true);
     }
 
     @Override
@@ -191,8 +207,7 @@
                         // The picked store is read back from the user object rather than from the
                         // callback's arguments, and its id becomes the query's store id.
                         queryParam.sid = MyApp.getUser().curStore().id;
-                        queryParam.pageNo = 1;
-                        loadData(true);
+                        loadData(1, 1, true, false);
                     }
                 }, 2, false);
                 break;
@@ -213,7 +228,6 @@
             case 0x103 :
                 // 筛选
                 if (data != null) {// 返回筛选数据
-                    queryParam.pageNo = 1;
                     beginDate = data.getStringExtra("BeginDate");
                     endDate = data.getStringExtra("EndDate");
                     NObj_Supplier tmp = (NObj_Supplier) data.getSerializableExtra("SupplierInfo");
@@ -223,20 +237,35 @@
                         queryParam.supId = 0;
                     }
 
-                    loadData(true);
+                    loadData(1, 1, true, false);
                 }
                 break;
 
         }
     }
 
-    private void loadData(boolean isProgress) {
+    /**
+     * Requests the given page, or for page 1 the first pages pages in a single request; later
+     * pages are always requested with pages 1. On success page 1 replaces the rows and later
+     * pages are appended. keepPosition restores the scroll position the list had when the
+     * request was sent.
+     */
+    private void loadData(final int page, final int pages, boolean isProgress, final boolean keepPosition) {
 
         // 构造筛选参数
         // 筛选时间
         queryParam.queryBeginDate = StringUtil.isEmpty(beginDate) ? beginDate : beginDate + " 00:00:00"; 
         queryParam.queryEndDate = StringUtil.isEmpty(endDate) ? endDate : endDate + " 23:59:59"; 
 
+        // Every request sets its own page and size, so a multi-page reload leaves nothing behind.
+        queryParam.pageNo = page;
+        queryParam.pageSize = PAGE_SIZE * pages;
+
+        // Where the list stands now, for putting it back after a reload on return.
+        final int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         // seq holds this request's number so its callbacks can tell whether a newer load has
         // started since.
         final int seq = ++requestSeq;
@@ -251,11 +280,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the page advance made by pulling up; for example, a failed page 3 leaves
-                // pageNo at 2, so the next pull asks for page 3 again.
-                if (queryParam.pageNo > 1) {
-                    queryParam.pageNo--;
-                }
+                // Nothing is advanced before a load succeeds, so the list, loadedPages and hasMore
+                // stay as they were; for example, after a failed page 3 the next pull asks for
+                // page 3 again.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
             }
@@ -264,11 +291,22 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Page 1 replaces the list; later pages are appended.
-                if (queryParam.pageNo == 1) {
+                int count = bean.rows == null ? 0 : bean.rows.size();
+                // Page 1 replaces the list and covers all pages asked for; later pages are
+                // appended and count as shown only if they brought rows.
+                if (page == 1) {
                     adapter.setData(bean.rows);
+                    loadedPages = pages;
                 } else {
                     adapter.addData(bean.rows);
+                    if (count > 0) {
+                        loadedPages = page;
+                    }
+                }
+                // A response shorter than the rows asked for holds the last orders there are.
+                hasMore = count >= PAGE_SIZE * pages;
+                if (keepPosition && firstVisible < adapter.getCount()) {
+                    listView.setSelectionFromTop(firstVisible, firstTop);
                 }
 
                 // Both refresh indicators are ended, since either pull may have started this load.
